The circle tool sends one preview stroke per touch-move event, from the previous point straight to the new one. When the finger moves fast, or the device reports moves sparsely, that stroke can be many times longer than the ring on screen. For the slimming reshape this means one big jump instead of a smooth sweep. The result depends on how fast the user moves, not just on where they move.

Long moves should arrive at the callback as a run of short strokes, each no longer than a sensible fraction of the ring's radius. The spacing should be adjustable, and it should be possible to switch subdivision off.

Right now onTouchMove ignores moves within 5 dp of the down point until the drag starts. After that it sets currentPoint to the new view coordinates and normalises it through normalizePoint. It then calls listener.onPreview once, with copies of lastPoint and currentPoint, sizeRatio and pathBuilder.getCrop(), and finally copies currentPoint into lastPoint. A move event therefore always produces exactly one segment, whatever its length. The distance between two successive move events is set by finger speed and by how often the platform delivers events. The tool has no control over either, yet the length of each preview segment follows them directly.

For a reshaping brush this matters. The tool's own ring has a radius of sizeRatio times the canvas width times 2. With the initial sizeRatio of 0.0435 on a view 1000 px wide, that is 87 px. A quick flick can easily move 300 px between two events, more than three ring radii in one segment. The callback is SlimOperateListener, wired up in GLSlimActivity. It most likely applies a warp along each segment, so one long segment drags pixels much further in a single step than many short ones would. The outcome of a stroke then depends on the speed of the hand. The fix belongs here, because this class is what turns raw moves into segments.

The behaviour I want is this: a move longer than a chosen limit is split into equal parts along the straight line from the last emitted point to the new one. Each part goes to onPreview as its own segment, in order. The limit is a fraction of the drawn ring radius, so it scales with the tool size the user picks through setMaxRatio. I make that fraction a field called stepSpacing, with a default of 0.5. It gets a public getter and setter next to the maxRatio pair, and a value of zero or less turns subdivision off. With subdivision off the tool sends one segment per move, as it does today, so a screen that wants the old behaviour can get it back with one call.

To interpolate, I need the previous point in view coordinates. lastPoint holds it only in normalised tool space, after mapPointInPlace and division by getWidth and getHeight. I would rather not undo that mapping, so I keep two new fields, lastTouchX and lastTouchY. onTouchDown sets them next to downX and downY. onTouchMove sets them to the raw x and y after the segments are sent. Interpolating in view space also matches how the limit is measured, since the radius in getMaxStepLength is computed from getViewWidth(), the same call setVisible already uses to centre the ring.

The segment count comes from a small helper, countSteps. It measures the move with Math.hypot and divides by the maximum step length. It rounds up with Math.ceil and clamps the result to between 1 and MAX_STEPS_PER_MOVE, which I set to 32. The lower bound matters for moves of zero length: a move event that repeats the last coordinates still produces exactly one segment, from a point to itself, as the present code does. The upper bound keeps a huge jump, or a tiny ring on a large view, from flooding the callback with dozens of warps in one frame. Past the cap the segments just get longer than the spacing. NaN spacing also degrades safely: the division gives NaN, the cast to int gives 0, and the lower bound turns that into a single segment.

Here is a worked example with a view 1000 px wide, the initial sizeRatio of 0.0435 and the default spacing of 0.5. The maximum step is 0.5 × 0.0435 × 1000 × 2 = 43.5 px. Take a drag already in progress with the last emitted point at (100, 100), followed by one move to (400, 100). Today onPreview is called once, from normalised (100, 100) to normalised (400, 100). With the new code the distance is 300, and 300 / 43.5 is about 6.9, which rounds up to 7 segments. Their end points sit at x = 100 + 300 × i / 7 for i from 1 to 7, that is roughly 142.9, 185.7, 228.6, 271.4, 314.3, 357.1 and exactly 400. Each segment starts where the previous one ended. The last one ends at the true touch point, so lastPoint ends up where it would have been anyway.

Now a small tool. setMaxRatio(0) gives sizeRatio 0.012, so on the same view the maximum step is 0.5 × 0.012 × 2000 = 12 px. The same 300 px move gives ceil(25) = 25 segments, still under the cap of 32. A 600 px jump would need 50 and is clamped to 32 segments of 18.75 px each.

The per-segment work moves into a private helper, sendSegment. It sets currentPoint, normalises it, calls onPreview with fresh PointF copies exactly as now, and copies currentPoint into lastPoint. So the contract in the lastPoint field comment still holds: the callback's points are copies and later reuse of the fields does not touch them. I update that comment to say that lastPoint holds the end of the last segment sent, not the point of the last move event. I also fetch pathBuilder.getCrop() for each segment, the same way the current call does, instead of sharing one array between calls. I do not know whether the listener keeps or changes the array it receives, and one call per segment keeps today's pattern safe.

pathBuilder.updateTouch(x, y) is still called once per move with the real touch point, now before the segments are sent. That matches the present order, where updateTouch also runs before onPreview and before getCrop. The loupe follows the finger, not the intermediate points, which is right: the loupe shows where the finger is. Interpolating it would only cost work. touchX and touchY are still set to the raw point, so the overlay ring drawn in drawCenterRing is where it was. notifyListener(true) and recycle() still run once per move, after all segments, so redraw requests do not multiply.

I considered two other approaches. One is to throttle, dropping moves shorter than some spacing so segments are roughly even. That tackles the opposite problem, very short segments, and it would add lag at the end of a slow stroke, so it is not what this tool needs. The other is to let the callback do the subdividing. But SlimOperateListener and any other Callback implementation would then each repeat the logic, and the radius in view pixels, which the limit is based on, is known here rather than there.

The 5 dp start threshold keeps working as it does. Before the drag starts, lastTouchX and lastTouchY still hold the down point. The first accepted move is interpolated from there, the same span the present code covers with its single first segment, because lastPoint is also set from the down point in onTouchDown. onApply, onTouchBegin and onTouchUp are untouched, so a stroke still ends in one apply only if a drag started. The file header comment describes each move as sending the previous and current points, which will no longer be true, so I rewrite that sentence to describe segmented previews.

Tests should fix a few things. A move shorter than the maximum step gives exactly one onPreview with the same points as today. A move of length L gives ceil(L / maxStep) calls, whose endpoints chain and whose last endpoint is the normalised touch point. The count never goes above 32. setStepSpacing(0) gives one call per move whatever the distance. Changing setMaxRatio changes the segment count, as in the 7-versus-25 example above. A zero-length move after the drag starts still gives one segment.

@@ -1,9 +1,11 @@
 /*
  * Drives a circle-shaped touch tool. A touch down records the start point, and a drag begins once
- * the finger moves more than 5 dp from it. Each move then sends the previous and current points to
- * the callback for preview, normalised to the tool's size, together with the size ratio and the
- * loupe crop. Lifting the finger, or the start of a new gesture, calls onApply only if a drag
- * actually started. Overlay rings mark the touch point and, while pressed, the loupe centre.
+ * the finger moves more than 5 dp from it. Each move is then split into segments no longer than a
+ * fraction of the drawn ring radius (see setStepSpacing), and every segment's start and end points
+ * go to the callback for preview, normalised to the tool's size, together with the size ratio and
+ * the loupe crop. A fast flick therefore arrives as several short strokes instead of one long jump.
+ * Lifting the finger, or the start of a new gesture, calls onApply only if a drag actually started.
+ * Overlay rings mark the touch point and, while pressed, the loupe centre.
  */
 package app.brush;
 
@@ -19,6 +21,15 @@
 import app.util6.Vector2D;
 
 public class CircleTool extends BaseFilter {
+    /**
+     * Default longest preview segment, as a fraction of the drawn ring radius.
+     */
+    private static final float DEFAULT_STEP_SPACING = 0.5f;
+    /**
+     * Upper bound on segments per move event, so a very long jump cannot flood the callback; past
+     * it the segments simply grow longer than the spacing allows.
+     */
+    private static final int MAX_STEPS_PER_MOVE = 32;
     private LoupeCalculator pathBuilder;
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
@@ -27,16 +38,27 @@
     private float downX;
     private float downY;
     /**
+     * View coordinates of the end of the last segment sent to onPreview, or of the down point
+     * before the first one; long moves are interpolated from here.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
      * Circle radius as a fraction of canvas width, drawn at twice that; updateRadius recomputes it
      * from maxRatio.
      */
     private float sizeRatio = 0.0435f;
     private float maxRatio = 0.5f;
+    /**
+     * Longest preview segment as a fraction of the drawn ring radius; zero or less sends one
+     * segment per move event.
+     */
+    private float stepSpacing = DEFAULT_STEP_SPACING;
     private boolean visible;
     private boolean pressed;
     /**
-     * Reused normalised points; onPreview receives fresh copies, so later updates here leave the
-     * callback's points unchanged.
+     * Reused normalised points; lastPoint holds the end of the last segment sent. onPreview receives
+     * fresh copies, so later updates here leave the callback's points unchanged.
      */
     private PointF lastPoint;
     private PointF currentPoint;
@@ -63,6 +85,32 @@
     }
 
     /**
+     * Longest segment in view pixels: stepSpacing times the radius drawn by drawCenterRing. With the
+     * initial sizeRatio 0.0435 on a 1000 px wide view and a spacing of 0.5 this is
+     * 0.5 * 0.0435 * 1000 * 2 = 43.5 px. Returns 0 when subdivision is off.
+     */
+    private float getMaxStepLength() {
+        if (stepSpacing <= 0f) {
+            return 0f;
+        }
+        return stepSpacing * sizeRatio * getViewWidth() * 2;
+    }
+
+    /**
+     * Number of segments for a move of (dx, dy) view pixels: at least 1, so a zero-length move still
+     * sends one segment, and at most MAX_STEPS_PER_MOVE.
+     */
+    private int countSteps(float dx, float dy) {
+        float maxStep = getMaxStepLength();
+        if (maxStep <= 0f) {
+            return 1;
+        }
+        float distance = (float) Math.hypot(dx, dy);
+        int steps = (int) Math.ceil(distance / maxStep);
+        return Math.max(1, Math.min(steps, MAX_STEPS_PER_MOVE));
+    }
+
+    /**
      * fillPaint is switched to a white 2 dp stroke here, replacing the fill colour set in
      * initPaints; the ring is scaled by the loupe zoom.
      */
@@ -102,6 +150,18 @@
         return pt;
     }
 
+    /**
+     * Sends one preview segment from lastPoint to the given view point, then makes that point the
+     * start of the next segment.
+     */
+    private void sendSegment(float x, float y) {
+        currentPoint.set(x, y);
+        normalizePoint(currentPoint);
+        listener.onPreview(new PointF(lastPoint.x, lastPoint.y), new PointF(currentPoint.x, currentPoint.y),
+                sizeRatio, pathBuilder.getCrop());
+        lastPoint.set(currentPoint);
+    }
+
     private void initPaints() {
         lastPoint = new PointF();
         currentPoint = new PointF();
@@ -162,13 +222,21 @@
         started = true;
         touchX = x;
         touchY = y;
-        currentPoint.set(x, y);
-        normalizePoint(currentPoint);
         pathBuilder.updateTouch(x, y);
-        listener.onPreview(new PointF(lastPoint.x, lastPoint.y), new PointF(currentPoint.x, currentPoint.y),
-                sizeRatio, pathBuilder.getCrop());
-        // The current point becomes the start of the next preview segment.
-        lastPoint.set(currentPoint);
+        // Split the move into equal segments along the straight line from the last sent point, so
+        // no single preview jumps further than the step length; the last one ends at (x, y).
+        float startX = lastTouchX;
+        float startY = lastTouchY;
+        float dx = x - startX;
+        float dy = y - startY;
+        int steps = countSteps(dx, dy);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            sendSegment(startX + dx * t, startY + dy * t);
+        }
+        // The touch point becomes the start of the next move's segments.
+        lastTouchX = x;
+        lastTouchY = y;
         notifyListener(true);
         recycle();
     }
@@ -179,6 +247,8 @@
         touchY = y;
         downX = x;
         downY = y;
+        lastTouchX = x;
+        lastTouchY = y;
         lastPoint.set(x, y);
         normalizePoint(lastPoint);
         pressed = true;
@@ -207,6 +277,18 @@
         updateRadius();
     }
 
+    public float getStepSpacing() {
+        return stepSpacing;
+    }
+
+    /**
+     * Sets the longest preview segment as a fraction of the drawn ring radius, e.g. 0.5 splits moves
+     * into steps of at most half the radius. Zero or less sends one segment per move event.
+     */
+    public void setStepSpacing(float stepSpacing) {
+        this.stepSpacing = stepSpacing;
+    }
+
     public interface Callback {
         void onVisibilityChanged(boolean visible);
 
